Marker icons point the wrong way for headings outside 0 to 360. A heading of -10 or 370, both just off due north, comes out as the east-facing icon because anything outside that range falls through to east. Headings that are offset or accumulated can easily leave that range. Separately, when the map itself is rotated, the icon is still chosen as if north were up, so vehicles appear to travel in the wrong direction on screen. Any finite heading should be accepted, and callers should be able to ask for the icon relative to the map's current rotation.

Today getDirection is a chain of range tests on the raw float. Each test covers one 45° sector between 0 and 360, and the last test joins the two halves of north: 337.5 up to 360 and 0 up to 22.5. A value outside all of them reaches the final else and returns 0, which is the east column. So the mapping is only correct for headings already in 0 to 360. Everything else, including -10, 370 or 725, quietly becomes east. There is no exception and nothing signals that the heading was misread.

That matters because the marker code probably feeds headings straight from GPS data through its own direction helper. A device or a conversion step that reports -90 for west, or that lets the angle run past a full turn, produces an icon that is plainly wrong on the map. The second need follows the same path. If the map is rotated by some bearing, the icon that matches what the user sees is the one for the heading minus that bearing. That difference is negative for half of all inputs, so the missing wrap-around blocks the rotation feature as well.

I could simply wrap the value before the existing chain and leave the chain alone. I would rather replace the chain. Its correctness rests on eighteen comparisons whose strictness alternates, greater-than on one sector and greater-or-equal on the next. That is exactly the sort of thing that breaks quietly when someone touches one line. The boundary rule it encodes, that an exact edge goes to the cardinal point, can be stated as one arithmetic rule.

The rule works as follows. Counted clockwise from north, heading divided by 45 is a whole number at each compass point and exactly a half at each sector edge. Math.rint rounds to the nearest integer and breaks exact halves towards the even neighbour. The even sector numbers, 0, 2, 4 and 6, are north, east, south and west. So 22.5 gives 0.5, which rounds to 0 (north). 67.5 gives 1.5, which rounds to 2 (east). 112.5 gives 2.5, which also rounds to 2. 337.5 gives 7.5, which rounds to 8 and becomes 0 after taking the remainder by 8. That reproduces every edge the old comment lists: 22.5 and 337.5 north, 67.5 and 112.5 east, 157.5 and 202.5 south, 247.5 and 292.5 west. Math.round would not work here, because it rounds halves up and would send 22.5 to northeast.

The tables do not start at north. They run east, southeast, south, southwest, west, northwest, north, northeast, so north sits in column 6. Adding 6 and taking the remainder by 8 turns the clockwise-from-north sector into the table column. North 0 becomes 6, northeast 1 becomes 7, east 2 becomes 0, and northwest 7 becomes 5. That matches the old returns for every sector. I name the constants for the turn, the sector width, the sector count and the north column, so the comments can refer to them instead of repeating bare numbers.

Precision deserves a check, since the old chain compared the float directly against the edges. Every edge is a multiple of 22.5 and exact in binary, and so is the result of dividing it by 45.0. The division runs in double, far finer than a float heading. The nearest float above 22.5 is roughly 2e-6 higher, which gives a quotient about 4e-8 above 0.5, well beyond double rounding. So a heading just past an edge stays past it, as it does in the old strict comparisons.

The wrap itself uses the float remainder by 360, which keeps the sign of the heading, and adds one full turn when the result is negative. So -10 becomes 350 and 370 becomes 10. Two corner cases need a thought. A heading a hair below zero can round up to exactly 360 after the addition. 360 divided by 45 is 8, which wraps to 0 and gives north, the same as 0. The old chain also gave north for 360. Negative zero stays negative zero after the remainder, fails the less-than-zero test, divides to zero and gives north, just as the old test direction >= 0 accepted it.

Non-finite input needs an explicit guard. The old chain sends NaN and both infinities to the final else, which is east. Without a guard, the new path takes the remainder of infinity, which is NaN, and casting rint of NaN to int gives 0. That is north, not east. So getDirection checks for NaN and infinity first and returns 0, keeping today's result for those values. I document that in the method comment rather than pretending such headings are meaningful.

For the map rotation I add overloads next to the existing ones and do not change their signatures. Callers pass (images, dir) for the bicycle, electric and ferry tables and (images, status, dir) for the truck and cement tables, and all of those calls must keep compiling with the same results. The new versions take an extra mapBearing and look up the column for dir minus mapBearing. The existing two-argument and three-argument versions stay exactly as they are. For any heading inside 0 to 360 they now reach the same column through the rewritten getDirection. A bearing of 0 therefore gives the same icon as the old call, so callers can adopt the feature one at a time.

The direction of the subtraction follows the usual map convention, where the bearing is the compass direction at the top of the screen. A vehicle heading east, 90, on a map turned by 90 is drawn pointing up, so the screen heading is 90 minus 90, which is 0, the north icon. A truck moving south, with status 3 and dir 180, on that same map gives 90, the moving due-east icon. I say this in the doc comments so nobody adds the bearing instead.

Here are concrete values. With the present lines, a heading of -10 fails every range and returns column 0, the east icon. With the new lines it wraps to 350, divides to about 7.78, rounds to 8, wraps to sector 0, and lands on column 6, north. A heading of 400 today also falls to column 0. After the change it wraps to 40, divides to about 0.89, rounds to 1, and lands on column 7, northeast. Within 0 to 360 nothing moves: 90 is still column 0, 45 still column 7, and 10 and 350 still column 6.

Several things stay as they are. The status argument still indexes the row directly, so a status outside 0 to 3 on the truck or cement tables still throws ArrayIndexOutOfBoundsException, in the new overloads as well. A direction row shorter than eight entries still throws, because column indexes remain 0 to 7. getAlarmType is untouched. The class header and the doc comments on the truck, cement and bicycle tables mention the bearing-aware reading path, and the header now describes the wrapping step. The electric and ferry comments only refer to the bicycle order, which does not change.

A test should pin every sector edge listed above to its cardinal column, plus values just either side of each edge such as 22.6 and 22.4. It should check that wrapping gives the same column for h, h + 360, h - 360 and h + 720 for a spread of headings. It should check 360, -0.0 and a tiny negative value, which all give north, and NaN and both infinities, which give east. For the rotation overloads it should check the 90-on-90 case above and confirm that a bearing of 0 always matches the original overloads.

@@ -1,6 +1,9 @@
 /*
- * Picks map marker and alarm icon drawable ids from static tables. getDirection sorts a heading in
- * degrees into one of eight 45° sectors. That sector index selects a column in the eight-entry
+ * Picks map marker and alarm icon drawable ids from static tables. getDirection wraps a heading in
+ * degrees into one full turn, so negative headings and headings past 360 are read as the compass
+ * points they name, and sorts it into one of eight 45° sectors. Overloads that take a map bearing
+ * subtract it first, so an icon on a rotated map still points the way the vehicle moves on screen.
+ * The sector index selects a column in the eight-entry
  * image arrays, whose entries run east, southeast, south, southwest, west, northwest, north,
  * northeast. The truck and cement tables are two-dimensional and put a status row in front of the
  * direction column, while the bicycle, electric and ferry tables hold only the direction column.
@@ -12,6 +15,21 @@
 
 public class IconUtil {
 
+    /** Degrees in one full turn; headings are wrapped into 0 to FULL_TURN before sorting. */
+    private static final float FULL_TURN = 360f;
+
+    /** Width of one direction sector; sector centres fall on multiples of this value. */
+    private static final double SECTOR_DEGREES = 45.0;
+
+    /** Number of direction sectors, and so the number of entries in one direction row. */
+    private static final int DIRECTION_COUNT = 8;
+
+    /**
+     * Column of due north in the direction tables; the sector counted clockwise from north is
+     * shifted by this much so that east lands on column 0.
+     */
+    private static final int NORTH_COLUMN = 6;
+
     /**
      * 方向，0是正北
      * 向右旋转45°
@@ -24,6 +42,17 @@
     }
 
     /**
+     * Like getImageRes(int[], float), but for a map that is itself rotated by mapBearing degrees
+     * clockwise from north. The icon is picked for the heading as it appears on screen, dir minus
+     * mapBearing, so a vehicle heading 90 on a map turned by 90 shows its north-facing icon.
+     * mapBearing 0 gives the same result as getImageRes(int[], float).
+     */
+    public static int getImageRes(int[] images, float dir, float mapBearing){
+        // Same eight-entry requirement as getImageRes(int[], float).
+        return images[getDirection(dir - mapBearing)];
+    }
+
+    /**
      * status selects the row, so for TRUCK_IMAGES and CEMENT_IMAGES it must be 0 to 3 (offline,
      * stationary, parked, moving, in the order the rows are commented); any other value throws
      * ArrayIndexOutOfBoundsException. For example, status 3 with dir 180 gives the moving,
@@ -31,6 +60,17 @@
      */
     public static int getImageRes(int[][] images, int status, float dir){
         return images[status][getDirection(dir)];
+    }
+
+    /**
+     * Like getImageRes(int[][], int, float), with the heading taken relative to a map rotated by
+     * mapBearing degrees clockwise from north. status selects the row exactly as there, so it must
+     * be 0 to 3 for TRUCK_IMAGES and CEMENT_IMAGES. For example, status 3 with dir 180 and
+     * mapBearing 90 gives the moving, due-east icon; mapBearing 0 gives the same result as
+     * getImageRes(int[][], int, float).
+     */
+    public static int getImageRes(int[][] images, int status, float dir, float mapBearing){
+        return images[status][getDirection(dir - mapBearing)];
     }
 
     /**
@@ -71,38 +111,46 @@
 
     /**
      * Maps a heading in degrees, 0 at due north and growing clockwise, to a column index of the
-     * direction tables; each sector spans 45° centred on a compass point. For example, 90 gives 0
-     * (east), 45 gives 7 (northeast), and both 10 and 350 give 6 (north).
+     * direction tables; each sector spans 45° centred on a compass point. Any finite heading is
+     * accepted and wrapped first, so -10 and 370 are read as 350 and 10. For example, 90 gives 0
+     * (east), 45 gives 7 (northeast), and 10, 350, -10 and 370 all give 6 (north). A heading that
+     * is not a finite number gives 0 (east).
      */
     private static int getDirection(float direction) {
-        // Sector edges alternate between exclusive and inclusive, so an exact boundary goes to the
-        // cardinal point: 22.5 and 337.5 give north, 67.5 and 112.5 give east, 157.5 and 202.5
-        // give south, 247.5 and 292.5 give west.
-        if (direction > 22.5 & direction < 67.5) {
-            return 7;
-        } else if (direction >= 67.5 & direction <= 112.5) {
-            return 0;
-        } else if (direction > 112.5 & direction < 157.5) {
-            return 1;
-        } else if (direction >= 157.5 & direction <= 202.5) {
-            return 2;
-        } else if (direction > 202.5 & direction < 247.5) {
-            return 3;
-        } else if (direction >= 247.5 & direction <= 292.5) {
-            return 4;
-        } else if (direction > 292.5 & direction < 337.5) {
-            return 5;
-        } else if (direction >= 337.5 & direction <= 360 || direction >= 0 & direction <= 22.5) {
-            return 6;
-        } else {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
             return 0;
         }
-    }
-
-
-    /**
-     * Rows are indexed by the status argument of getImageRes and columns by getDirection, so every
-     * row must keep exactly eight entries in the east-first order shown.
+        double heading = normalizeHeading(direction);
+        // Counting sectors clockwise from north, heading / 45 is a whole number at each compass
+        // point and a half at each sector edge. Math.rint breaks those halves towards the even
+        // neighbour, and the even sectors are the cardinal points, so an exact edge goes to the
+        // cardinal point: 22.5 and 337.5 give north, 67.5 and 112.5 give east, 157.5 and 202.5
+        // give south, 247.5 and 292.5 give west. The edges are exact in binary and the division
+        // runs in double, so a heading just past an edge stays past it.
+        int sectorFromNorth = (int) Math.rint(heading / SECTOR_DEGREES) % DIRECTION_COUNT;
+        // The tables start at east, two sectors clockwise of north, so north sits at column 6.
+        return (sectorFromNorth + NORTH_COLUMN) % DIRECTION_COUNT;
+    }
+
+    /**
+     * Wraps a finite heading into 0 to 360 degrees. The remainder keeps the sign of the heading,
+     * so a negative remainder is moved up by one full turn: -10 becomes 350 and 370 becomes 10.
+     * A heading a hair below 0 may round up to exactly 360, which getDirection reads as north,
+     * the same as 0.
+     */
+    private static float normalizeHeading(float heading) {
+        float wrapped = heading % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+
+    /**
+     * Rows are indexed by the status argument of getImageRes, with or without a map bearing, and
+     * columns by getDirection, so every row must keep exactly eight entries in the east-first
+     * order shown.
      */
     public static final int[][] TRUCK_IMAGES = {
             // 离线
@@ -153,7 +201,7 @@
 
     /**
      * Same layout as TRUCK_IMAGES: four status rows of eight headings each, read through
-     * getImageRes(int[][], int, float).
+     * getImageRes(int[][], int, float) or, on a rotated map, getImageRes(int[][], int, float, float).
      */
     public static final int[][] CEMENT_IMAGES = {
             // 离线
@@ -202,8 +250,9 @@
             },
     };
     /**
-     * A single row read through getImageRes(int[], float); its order must match getDirection's
-     * indexes, with east at 0 and northeast at 7.
+     * A single row read through getImageRes(int[], float) or, on a rotated map,
+     * getImageRes(int[], float, float); its order must match getDirection's indexes, with east at
+     * 0 and northeast at 7.
      */
     public static final int[] BICYCLE_IMAGES = {
             R.drawable.ic_marker_bicycle_running_e,//正东
